Index expressions that contain quoted text come out wrong. A condition comparing a column with 'ID' or 'CLASS_ID' has the quoted value rewritten as if it were a system column. Tabs and "a1." inside quoted values are altered in the generated condition as well. The index then silently covers the wrong rows. Text in single quotes must come through these steps exactly as written. Two related slips need fixing too: a system column repeated after a single separator, as in "ID,ID", is only converted once, and names that merely end in "a1", such as "data1.", lose part of themselves.

The trouble starts in convertSystemColumns. It runs four regular expressions over the whole expression, and the only thing they check around a name is the neighbouring character. A single quote is a non-word character and is neither a percent sign nor a square bracket, so it counts as a valid boundary on both sides. The expression CODE = 'ID' therefore becomes CODE = 'this%id'. The result is still a well-formed condition, so probably nothing complains and the index is built on a comparison with a value nobody stores.

The same blindness shows up after the SQL is generated. The code replaces every tab in the text with a space so that the search for " from " and its companions works, and at the end it strips every occurrence of "a1." from the condition. Neither step knows about literals. If the generated condition is a1.c_note = 'a1.x', the present code yields c_note = 'x', and a tab inside a quoted value silently turns into a space. I want c_note = 'a1.x', with the tab kept.

There are two further faults in the same replacements. The old patterns consume the separator after a name, so for ID,ID the first match takes the comma with it and the second ID has nothing left to serve as its left boundary. The result is this%id,ID. The alias removal is plain substring replacement, so a qualified call such as data1.f(a1.c_x) loses the tail of its package name and comes out as datf(c_x).

All of these are one problem: replacing text in SQL without knowing where a token begins and ends. I therefore prefer one small helper that applies a replacement only outside single-quoted text, used by the system column conversion, the tab cleanup and the alias removal alike. Adding the quote to the characters excluded beside a name would be a smaller change, but it only helps when the name touches the quote. In 'no ID given' the neighbours are spaces, and the value would still be damaged.

The helper, replaceOutsideLiterals, searches for either a literal or the wanted pattern. Because the scan goes left to right and a literal is matched as a whole, anything within it is passed over before the wanted pattern gets a chance. When the capturing group is empty, the match is a literal and is put back as it stands; otherwise the replacement goes in. Both go through Matcher.quoteReplacement, because a literal may well contain a dollar sign or a backslash, which appendReplacement would otherwise interpret.

Doubled quotes need no special rule. The text 'it''s ID' is read as 'it' followed directly by 's ID', and since both pieces are returned untouched the whole value survives. An unmatched quote does not form a literal, so the text after it is treated as ordinary code, which is how all text is treated today. I do not try to recognise Oracle's alternative q-quoting or comments; an apostrophe inside either could pair up with a later quote. Index conditions probably do not use them, and supporting them would need a real tokenizer.

For the system columns I replace the captured separators with a lookbehind and a lookahead. The rules stay the same: no word character, percent sign or opening bracket before the name, no word character or closing bracket after it, and case is ignored. So ID > 0 still gives this%id > 0, and [ID] is still left alone. Since the neighbours are now only inspected, ID,ID gives this%id,this%id. The four names can still be handled one after another, because the underscore is a word character and keeps ID from matching inside CLASS_ID, and none of the replacements contains another system column name as a whole word that would match again.

For the alias, I require that a1. is not preceded by a word character, a dollar sign or a hash, as those can all belong to an Oracle name. With that, data1.f(a1.c_x) becomes data1.f(c_x). The match remains case-sensitive, like the plain replacement it takes over from. The cut between the where clause and the trailing predicate stays where it is, and it still happens before the alias is dropped. The tab cleanup still runs before the clause searches, so tabs that separate keywords are still turned into the spaces those searches expect.

The index runner passes an index's stored qualifier to translateIndex and uses the returned string, so the signatures stay put. Conditions without quoted text, without a repeated column behind one separator and without a name ending in a1 give the same output as now. For the affected ones the output changes, which is the aim. An index already created from a damaged condition may need rebuilding, and how the runner notices that still has to be checked.

Tests should pin the conversion on CODE = 'ID', on 'no ID given', on a value with a doubled quote and on ID,ID, and keep [ID] and a name already written as this%id unchanged. On the generated side they should cover a literal holding a1., a literal holding a tab and a literal holding a dollar sign, a tab between keywords, and a call through a package whose name ends in a1. One case should mix a real system column with the same word in quotes, such as ID > 0 and CODE = 'ID', expecting this%id > 0 and CODE = 'ID'.

@@ -2,9 +2,13 @@
  * Turns an index expression into a bare SQL condition on a class's table. translateIndex first
  * rewrites system column names into this% attributes. translateExpression then wraps the
  * expression in a pl/plus block, has the shared methodImpl generate SQL for it, and cuts out the
- * condition between " where " and the trailing " is NULL".
+ * condition between " where " and the trailing " is NULL". Neither the rewriting of column names
+ * nor the cleanup of the generated SQL touches text in single quotes.
  */
 package ru.fentetec.platform.compiler.expressions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Strings;
 
@@ -13,6 +17,14 @@
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 
 public class IndexConstraintCompiler {
+
+	// A single-quoted literal. One with a doubled quote inside reads as two literals side by
+	// side, which keeps it intact just as well.
+	private static final String LITERAL = "'[^']*'";
+
+	// The alias of the class's table in the generated SQL, as a whole name: the end of "data1."
+	// does not count.
+	private static final String TABLE_ALIAS = "(?<![\\w$#])a1\\.";
 
 	private methodImpl method;
 
@@ -54,7 +66,8 @@
 			
 			// On a nonzero code the initial empty result is returned.
 			if (code.getIntValue() == 0) {
-				result = p_text.getValue().replaceAll("\t"," ");
+				// The searches below expect plain spaces around the keywords.
+				result = replaceOutsideLiterals(p_text.getValue(), "\t", " ");
 				start = result.indexOf(" from ");
 				if (start <= 0) throw new RuntimeException("No from clause");
 				
@@ -70,8 +83,9 @@
 				start = end + 7;
 				end = result.lastIndexOf(" is NULL");
 				
-				// Drops the a1. alias so the columns are unqualified.
-				result = result.substring(start, end).replace("a1.","");
+				// Drops the a1. alias so the columns are unqualified. Quoted values and longer
+				// names that end in a1 keep theirs.
+				result = replaceOutsideLiterals(result.substring(start, end), TABLE_ALIAS, "");
 			}
 		}
 		return result;
@@ -84,13 +98,29 @@
 	// заменяет системные колонки (ID, CLASS_ID, COLLECTION_ID, STATE_ID) на атрибуты this%...
 	private static String convertSystemColumns(String expr) {
 		// A name matches only as a whole word not preceded by % or [ nor followed by ], so "ID >
-		// 0" becomes "this%id > 0" while "[ID]" stays.
-		String toWord = "^|[\\W&&[^%\\[]]";
-		String fromWord =  "$|[\\W&&[^\\]]]";
-		return expr
-				.replaceAll("(?i)(" + toWord + ")(ID)(" + fromWord + ")", "$1this%id$3")
-				.replaceAll("(?i)(" + toWord + ")(CLASS_ID)(" + fromWord + ")", "$1this%class$3")
-				.replaceAll("(?i)(" + toWord + ")(COLLECTION_ID)(" + fromWord + ")", "$1this%collection$3")
-				.replaceAll("(?i)(" + toWord + ")(STATE_ID)(" + fromWord + ")", "$1this%state$3");
+		// 0" becomes "this%id > 0" while "[ID]" stays. The neighbours are inspected but not
+		// consumed, so both names in "ID,ID" are found.
+		String toWord = "(?i)(?<![\\w%\\[])";
+		String fromWord = "(?![\\w\\]])";
+		String result = replaceOutsideLiterals(expr, toWord + "ID" + fromWord, "this%id");
+		result = replaceOutsideLiterals(result, toWord + "CLASS_ID" + fromWord, "this%class");
+		result = replaceOutsideLiterals(result, toWord + "COLLECTION_ID" + fromWord, "this%collection");
+		result = replaceOutsideLiterals(result, toWord + "STATE_ID" + fromWord, "this%state");
+		return result;
+	}
+
+	// Replaces every match of regex that lies outside single-quoted literals. The replacement is
+	// taken as plain text.
+	private static String replaceOutsideLiterals(String text, String regex, String replacement) {
+		// Literals are tried first and matched whole, so regex never gets to look inside them.
+		Matcher matcher = Pattern.compile(LITERAL + "|(" + regex + ")").matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			// Without group 1 the match is a literal, which goes back as it stands.
+			String found = matcher.group(1) == null ? matcher.group() : replacement;
+			matcher.appendReplacement(result, Matcher.quoteReplacement(found));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 }
